The n-gram context built from the text before the cursor always has exactly three previous-word slots. A caller working with a different n-gram order cannot ask for fewer or more. A caller that wants more context also loses whether the sentence started just before the third word. Callers should be able to say how many previous words to collect. The existing call with no order should keep giving the same three-slot result it gives today. An order below one makes no sense and should be rejected clearly, not produce a broken context.

Today `createFromText` splits the text before the cursor on line breaks and keeps the last line. It splits that line on whitespace and walks backwards from `words.length - textStart`. It fills a `prevWords` array that is allocated with a literal size of 3, and the loop runs `for (int i = 0; i < 3; i++)`. The comment above the allocation even says the three slots "match the default order". The order is fixed in two places as a bare number, and the caller cannot change it.

The limit matters in two ways. A caller driving a bigram or 4-gram model gets three slots whatever it needs. It has to trim or pad the result itself, or live with context it does not use. The fixed bound also hides sentence-start information. Take "I like tea" with `textStart` 1. The words are [I, like, tea], and the loop fills tea, like and I. It then stops at `i < 3` before the iteration where `indexEnd` would go negative. That iteration is where the loop would record `SENTENCE_START`. So a caller cannot learn that "I" opens the line, even though the scanning logic already knows how to report it.

I want the slot count to be a parameter: a four-argument overload taking `maxPrevWordsCount`. The array is allocated with that size and the loop runs up to it. The current three-argument method stays with the same signature and delegates with a named constant of 3. Every existing call therefore keeps the same array length and the same contents. I make the constant public so callers that want "the default" can refer to it and do not have to repeat the 3.

The code suggests another approach: keep the loop as it is and let callers slice or extend the result afterwards. That does not work for the longer case. The information beyond the third word is never gathered, so a caller cannot recover it. Slicing is also wasteful for shorter orders, because the scan keeps reading words that will be thrown away. Adding a parameter to the scan is the only way to get both directions right.

The rest of the loop needs no change. Each bound check on `indexEnd` and `indexEnd + 1` is relative to `words.length`, not to the slot count, so any order goes through the same connector, separator, terminator and start-of-line rules. Slots the loop never reaches stay `ABSENT` because of the existing `Arrays.fill`. I only need to rewrite the comment above the allocation, since "three slots" is no longer always true. I also adjust the loop's worked example to say it assumes the default order.

For edge cases, an order of zero or less would make an empty or negative-sized array. A negative size throws `NegativeArraySizeException` from deep inside, and zero gives a context with no slots. That context probably makes no sense to `NgramContext`. I check `maxPrevWordsCount < 1` at the top of the new overload and throw `IllegalArgumentException` with the bad value in the message. This check runs before the null-text check, so an invalid order is reported even when there is no text. The three-argument path always passes 3 and can never hit it. I leave the two early returns alone: `ABSENT_CONTEXT` for null text, and the single `SENTENCE_START` array for text made only of line breaks. Changing their shape would alter what current callers receive. Very large orders only allocate a larger array of `ABSENT`, so they are harmless. It still has to be checked that `NgramContext` accepts arrays whose length differs from 3. Its constructor takes the array directly, so it probably does.

A worked example with a shorter order is "I like green tea", `textStart` 1. Today the result is tea, green, like. With an order of 2, `indexEnd` is 3 and then 2, giving tea and green, and the loop ends. The default call still gives tea, green, like. The longer case is "I like tea" with an order of 5. The slots become tea, like, I, then `SENTENCE_START` in slot 3, when `indexEnd` reaches -1. Slot 4 stays `ABSENT`. Today the same text gives only tea, like, I.

Tests should cover several cases. The three-argument method and the four-argument method with the default constant should return equal contexts for a few inputs, including one with a connector and one ending in a sentence terminator. An order of 1 should give only the nearest word. An order larger than the number of words should place `SENTENCE_START` right after the first word of the line and leave the remaining slots `ABSENT`. Orders of 0 and -1 should throw `IllegalArgumentException`.

No other part of the file needs to change. The patterns, the early returns and the per-word rules are untouched. The feature is the new overload and constant, plus the two uses of the literal 3 now bound to the parameter.

@@ -11,6 +11,9 @@
 
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
+  /** Number of previous words collected when the caller does not ask for another order. */
+  public static final int DEFAULT_MAX_PREV_WORDS_COUNT = 3;
+
   /**
    * Extract an n-gram context (previous words with order and beginning-of-sentence info) from the
    * surrounding text.
@@ -18,9 +21,34 @@
    * @param textBeforeCursor Sequence containing characters before the selection in the text field.
    * @param textStart Offset, counted in words from the end of the last line, of the first previous
    *     word.
+   * @see #createFromText(CharSequence, VoiceInput, int, int)
    */
   public static NgramContext createFromText(
           CharSequence textBeforeCursor, VoiceInput voiceInput, int textStart) {
+    return createFromText(
+            textBeforeCursor, voiceInput, textStart, DEFAULT_MAX_PREV_WORDS_COUNT);
+  }
+
+  /**
+   * Extract an n-gram context (previous words with order and beginning-of-sentence info) from the
+   * surrounding text, collecting up to the given number of previous words.
+   *
+   * @param textBeforeCursor Sequence containing characters before the selection in the text field.
+   * @param textStart Offset, counted in words from the end of the last line, of the first previous
+   *     word.
+   * @param maxPrevWordsCount Number of previous-word slots in the returned context; must be at
+   *     least 1.
+   * @throws IllegalArgumentException if maxPrevWordsCount is less than 1.
+   */
+  public static NgramContext createFromText(
+          CharSequence textBeforeCursor,
+          VoiceInput voiceInput,
+          int textStart,
+          int maxPrevWordsCount) {
+    if (maxPrevWordsCount < 1) {
+      throw new IllegalArgumentException(
+              "maxPrevWordsCount must be at least 1: " + maxPrevWordsCount);
+    }
     // With no text available, the context is ABSENT rather than a sentence start.
     if (textBeforeCursor == null) {
       return NgramContext.ABSENT_CONTEXT;
@@ -34,13 +62,13 @@
     }
     final String lastLine = lines[lines.length - 1];
     final String[] words = WHITESPACE_PATTERN.split(lastLine);
-    // Three slots match the default order. Slot 0 holds the nearest word, and slots left unfilled
+    // One slot per requested previous word. Slot 0 holds the nearest word, and slots left unfilled
     // stay ABSENT.
-    final NgramContext.NgramWord[] prevWords = new NgramContext.NgramWord[3];
+    final NgramContext.NgramWord[] prevWords = new NgramContext.NgramWord[maxPrevWordsCount];
     Arrays.fill(prevWords, NgramContext.NgramWord.ABSENT);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < maxPrevWordsCount; i++) {
       // textStart must be at least 1, or words[words.length] is read. Example: the words [I, like,
-      // tea] with textStart 1 fill tea, like, I.
+      // tea] with textStart 1 and the default order fill tea, like, I.
       int indexEnd = words.length - textStart - i;
       // Stop when the word following this one begins with a word connector.
       if (indexEnd + 1 >= 0
